The aggregate flush thread has no proper way to be stopped. The only handle is its `running` flag. That flag is not volatile, so the thread may never see a change. Even when it does, the thread can sit out the rest of a full flush interval before it exits. A stop that lands while a pass is in progress ends the thread with no further pass, so messages aggregated meanwhile can be stranded. Callers also cannot tell when the last messages have gone out. Stopping should be prompt and send everything pending, and callers should be able to wait for that.

The thread's `run` loop is `while(running)`. It first sleeps for `MessageClient.getFlushInterval(messageClient)`, swallowing any `InterruptedException`. It then makes one pass over the aggregate map while holding the map's monitor, sends every aggregate with a positive `messageCount`, marks the empty ones inactive and notifies one waiter. The `running` field is a plain `boolean` initialised to `true`, and nothing in the class ever sets it to false. The only way to stop the thread is to reach into the field from outside.

That has three weak spots. First, the field is not volatile. A write from another thread may never become visible to this thread's loop condition, so in principle the loop never ends. Second, even when the write is seen, the thread is usually asleep. With a flush interval of, say, 5000 ms and a stop requested one second into the sleep, the thread sleeps another four seconds, runs one pass and only then checks `running`. Third, if the stop lands while a pass is running, the pass finishes and the `while(running)` check exits at once. Any aggregate that was already visited in that pass and received new messages afterwards is never sent. Message adding probably does not happen under the map's lock, since only this loop is known to synchronize on it, so this window is real.

I want a stop request that is seen reliably, wakes the thread immediately, always ends with one full pass that starts after the request, and optionally lets the caller wait until that pass has finished. The thread already ignores interrupts during the sleep and carries on into the pass. So `interrupt()` is exactly the wake-up I need, and the existing catch block needs no change.

One obvious shape would be to pull the whole synchronized pass into its own method and call it from the loop and once more after the loop. That re-indents the entire pass body for no behavioural gain. Instead, I keep the pass where it is and change what drives the loop. A local `lastPass` is computed as `!running` after the sleep, and the loop runs `while(!lastPass)`. The sleep is skipped when `running` is already false, so the final pass starts immediately. The flag is read once per iteration for `lastPass`, so three cases are covered. A stop during the sleep gives one more pass and then an exit. A stop during a pass gives one further pass that begins after the stop. A stop that happens before the sleep check skips the sleep and makes the final pass straight away.

Making `running` volatile keeps the name and type, so any code that writes it directly still compiles. Setting it to false without an interrupt still works as before: the thread finishes its sleep, makes a pass and exits. The new `shutdown(long waitMillis)` sets the flag, interrupts the thread, and if `waitMillis` is positive, joins for up to that many milliseconds. MessageClient creates the thread as `_flushThread`, so it is the natural caller and probably calls this when it closes. The join is skipped if the flush thread itself calls `shutdown`, because joining yourself only burns the timeout. If the waiting caller is interrupted, I restore its interrupt status rather than swallowing it, because that interrupt belongs to the caller and not to this class.

Edge cases: the shutdown interrupt may arrive while the thread is inside a pass rather than asleep. The interrupt flag then stays set. But the next iteration skips the sleep because `running` is false, so nothing is cut short. The synchronized block, iteration and `notify` do not react to the flag. An exception during the final pass is caught and printed like any other, and the loop still ends because `lastPass` is already true. Calling `shutdown` twice is harmless. The second call sets false again and interrupts a thread that has probably already ended. Calling it with zero or a negative wait returns at once, which suits callers that cannot block.

Trace output stays the same per pass: the "Flushing Aggregates" and "flush complete" lines appear at output level above 4 as before. One extra line is printed at that level when the loop ends, so the log shows that the thread has stopped. `currentAggregate` keeps its meaning as the last aggregate visited and stays set after the final pass. The class header comment needs a sentence about the stop behaviour, and the comment next to the sleep must no longer claim that an interrupt only ends the sleep.

A test should pin down four things, using a short flush interval and an aggregate with a positive message count. `shutdown` with a generous wait returns well before the interval elapses, the thread is no longer alive, and the aggregate was sent. A stop requested while a pass holds the map's lock still produces a further pass. Setting `running` to false directly still ends the thread after at most one more pass. A `shutdown(0)` returns immediately, and the thread ends shortly after.

For the 5000 ms example: today a stop one second into the sleep gives the last pass at about the five-second mark. With the new lines, `shutdown` interrupts the sleep, `lastPass` becomes true, the pass runs at about the one-second mark, and a caller waiting with `shutdown(2000)` returns as soon as the thread ends. That is probably within a few milliseconds unless sending is slow.

@@ -3,6 +3,7 @@
  * interval, it walks the client's aggregate map while holding the map's lock, sends each aggregate
  * that holds messages, and marks each empty one inactive. After each pass it notifies one thread
  * waiting on the map's monitor. An exception during a pass is printed and the loop carries on.
+ * When asked to stop, the thread cuts its sleep short, makes one final pass and then ends.
  * Trace lines are printed only when the client's output level exceeds 4.
  */
 package hec.message;
@@ -18,7 +19,11 @@
 class AggregateFlushThread extends Thread
 {
     final MessageClient messageClient;
-    boolean running = true;
+    /**
+     * Cleared to ask the thread to stop. Volatile so the flush loop sees a change made by another
+     * thread; the loop still makes one final pass after it is cleared.
+     */
+    volatile boolean running = true;
     /**
      * Last aggregate visited by the flush loop; it stays set after a pass ends.
      */
@@ -29,12 +34,41 @@
         this.messageClient = messageClient;
         setName("MessageClient.FlushAggregates " + new Date().toString());
     }
+    /**
+     * Asks the thread to stop. The thread wakes from its sleep at once, runs one last flush pass
+     * so that messages aggregated since the previous pass are sent, and then ends. Waits up to
+     * waitMillis for that to happen; zero or less returns without waiting.
+     */
+    void shutdown(final long waitMillis)
+    {
+        running = false;
+        interrupt();
+        if (waitMillis > 0 && Thread.currentThread() != this)
+        {
+            try
+            {
+                join(waitMillis);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     public void run()
     {
-        while(running)
+        boolean lastPass = false;
+        while(!lastPass)
         {
-            // An interrupt only ends the sleep early; the flush pass still runs.
-            try { sleep(MessageClient.getFlushInterval(messageClient)); } catch(InterruptedException ex) {}
+            // Once a stop has been requested the sleep is skipped so the final pass runs at once.
+            // Otherwise an interrupt only ends the sleep early; the flush pass still runs.
+            if (running)
+            {
+                try { sleep(MessageClient.getFlushInterval(messageClient)); } catch(InterruptedException ex) {}
+            }
+            // The flag is read once per pass: a stop requested during this pass leads to one more
+            // pass, so nothing aggregated in the meantime is left unsent.
+            lastPass = !running;
             if (MessageClient.getOutputLevel(messageClient) > 4)
             {
                 messageClient.printOutput("    >> Flushing Aggregates . . . ");
@@ -78,5 +112,9 @@
                 messageClient.printOutput("    >> . . . flush complete. ");
             }
         }
+        if (MessageClient.getOutputLevel(messageClient) > 4)
+        {
+            messageClient.printOutput("    >> Aggregate flush thread stopped. ");
+        }
     }
 }
